The splash always keeps the user waiting for its full two seconds before the main screen opens, and touching the screen does nothing. Someone who opens the app often should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open only once, however many taps there are, and without a tap the timing must stay as it is.

The main screen currently has a single trigger, the `handler.postDelayed` call that runs `openMainActivity` 2000 ms after `onCreate`. Nothing next to it reacts to touch, so a user who taps at 600 ms still waits another 1400 ms. The delay is a fixed pause for showing the splash, and this callback does nothing except open the next screen, so it is reasonable to let the user cut the wait short.

I want the tap to work anywhere, not only on the logo, so I put a click listener on the activity's content container, `android.R.id.content`, which the framework provides for every activity. A listener on the image alone would miss taps on the empty area around it. A click listener is also better than handling raw touch events, because it makes the container clickable for accessibility services and a keyboard as well. A child view that is itself clickable would take the tap first. The splash layout probably has no such view, but that still has to be checked.

A second trigger creates a new risk: `openMainActivity` starts an activity each time it runs. With a tap at 600 ms and no other precaution, the main screen would open at about 600 ms and then again when the timer fires at 2000 ms. Removing the timer callback on a tap would fix that case, but not two quick taps, nor a tap that arrives just after the timer has fired while the splash is still on screen. I therefore put the guard inside `openMainActivity`, as a `mainActivityOpened` flag that the first call sets and every later call returns on. All of these calls run on the main thread, so a plain Boolean is enough. Checking `isFinishing` would look shorter, but it would also change what happens when the user presses Back during the splash, and that is a separate question.

With the new lines, a tap at 600 ms opens the main screen at about 600 ms, and the timer callback at 2000 ms finds the flag set and returns. Taps at 600 ms and 650 ms also give one start. With no tap, the flag is still false at 2000 ms and the screen opens exactly when it does today. A tap during the 500 ms fade skips the rest of the fade too, which I accept because the user has asked to move on. The comment above the timer describes 2000 ms as the moment the main screen opens, so it has to mention the tap.

A test should pin down three cases: no tap gives one start of `ARYamaNaviActivity` at 2000 ms and none before, one early tap gives an immediate start and no second one after the main looper passes 2000 ms, and two taps in a row still give a single start.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -51,15 +52,33 @@
         )
 
         // Main screen opens 2000 ms after onCreate, 800 ms after the 1200 ms callback and well
-        // after the 500 ms fade ends.
+        // after the 500 ms fade ends, unless a tap opens it sooner.
         handler.postDelayed({ openMainActivity(this)}, 2000)
+
+        // A tap anywhere on the splash skips the rest of the wait. The listener sits on the
+        // content container so that the area around the image and the text reacts as well.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openMainActivity(this)
+        }
     }
 
     private fun onDelayElapsed() {
         // Nothing to do once the first delay elapses.
     }
 
+    /**
+     * Set by the first call to [openMainActivity]. The timer and every tap lead there, and only
+     * the first of them may start the main screen.
+     */
+    private var mainActivityOpened = false
+
     private fun openMainActivity(activity: SplashActivity) {
+        if (mainActivityOpened) {
+            // The main screen is already on its way, e.g. the timer fires after a tap.
+            return
+        }
+        mainActivityOpened = true
+
         // open main activity
         val fullScreenIntent = Intent(application, ARYamaNaviActivity::class.java)
         // The splash is finished right after, so Back does not return to it.
